Several tests in the demo's job suite only check one side of the time span their names promise. The wireframe test never looks past 114 s to see the water filled again. The moon is said to be hidden in phases 3, 4 and wireframe, but only the cloud count is checked there. The block grid is never checked before phase 3. The explosion is checked only on the frame after phase 1 begins. A job that fails to switch off, or that fires twice, would pass today. Each of these tests should pin both edges of its span.

The suite drives the one running Demo window through at(), which cues the song and waits for a frame drawn at that time. Each test then reads what the frame noted. Most of the tests are named after a window of song time: "From75To114", "InPhases3And4", "From45To114". A good number of them only look inside that window, or only at one of its edges. That is the gap I want to close. The fix stays inside the tests, because the window a job runs in is exactly what the names claim.

In waterMovesAndIsWireframeFrom75To114, FILL is asserted true at 70 and false at 80, with a white stroke. Nothing asks what happens after 114. If the wireframe switch were left on for the rest of the song, the test would still pass. I add a cue at 116 and assert that FILL is true again.

I do not also assert the stroke colour at 116. The lines around it say nothing about what the stroke should be while filled, so any such check would rest on a guess. I also avoid a cue just before 75. The suite itself notes that a frame can land up to about 3 seconds after the cue, so at(74) could well draw a frame inside the wireframe span. Cueing after a boundary is always safe, because the lag only pushes the frame further past the edge.

moonAndScrollingCloudsHiddenInPhases3And4AndWireframe asserts the moon at 40 through spheres.contains(8f). At 50, 56 and 80 it only checks that cloudQuads is 0. The test name says the moon is hidden there too, so a moon drawn in phase 3 would go unnoticed today. Next to each cloudQuads check I add assertFalse(demo.spheres.contains(8f)), with a message naming the phase. The spheres list is the same note the rockets test already filters by radius, so reading it here is consistent. A rocket sphere has radius 0.1 and cannot be mistaken for the moon's 8.

blockGridInPhases3And4 checks 1296 blocks at 50 and 56, and 0 at 62. It never looks before phase 3, so a grid drawn from the start of the song would pass. I add a cue at 40 asserting colorBlocks is 0. Choosing 40 is deliberate. cubeFractalFrom45To114 already relies on at(40) landing before the 45 s start of that span, so even with the frame lag 40 stays before phase 3.

phase1TriggersTheExplosionOnce checks 0 triggers at 113. It then checks exactly 1 trigger after cueing 114.2 and waiting one more frame. "Once" is only tested across a single following frame. A trigger that re-fired every second, or whenever the phase is re-evaluated after a seek, would slip through. I cue 116, which the cube test already treats as past the end of phase 4, and so probably still phase 1. Then I assert the count is still 1, with a message saying it does not fire again later in phase 1.

This stays inside the try, so the real explosion sample is still restored in the finally block. Seeking forward from 114.2 to 116 does not cross a phase boundary. A correct demo should therefore leave the counter at 1, while one that triggers on every phase-1 frame would show many triggers by then.

In every place the existing assertions stay as they are and are only joined by new ones, so nothing is loosened. Here is an example of the difference. Suppose the demo kept drawing the moon in phase 3. Then at 50 the spheres note would contain 8f: the old test passes, the new one fails with "no moon in phase 3". Suppose instead FILL were stuck false after the wireframe. At 116 the old test never looks, while the new one fails with "filled again after 114 s". Each new message names the phase or time it guards, so a failure points straight at the broken edge.

@@ -86,6 +86,10 @@
 			demo.at(80, () -> stroke[0] = demo.g.stroke && demo.g.strokeColor == 0xFFFFFFFF);
 			assertFalse(demo.FILL);
 			assertTrue(stroke[0], "white wireframe");
+			// The wireframe ends with phase 4, so past 114 s the water is filled again. The frame
+			// only ever lands after the cue, so 116 is safely beyond the end of the span.
+			demo.at(116);
+			assertTrue(demo.FILL, "filled again after 114 s");
 		}
 	}
 
@@ -110,12 +114,17 @@
 				// For example, with w = 3 and shift 1, the second row reads 4, 5, 3.
 				assertEquals(w + (k + shift) % w, demo.tex.pixels[w + k], "one pixel left a frame");
 			}
+			// The moon goes with the clouds: neither is drawn in phases 3 and 4 or in wireframe.
+			// A rocket sphere has radius 0.1, so it cannot be taken for the moon.
 			demo.at(50);
 			assertEquals(0, demo.cloudQuads);
+			assertFalse(demo.spheres.contains(8f), "no moon in phase 3");
 			demo.at(56);
 			assertEquals(0, demo.cloudQuads);
+			assertFalse(demo.spheres.contains(8f), "no moon in phase 4");
 			demo.at(80);
 			assertEquals(0, demo.cloudQuads);
+			assertFalse(demo.spheres.contains(8f), "no moon in wireframe");
 		}
 	}
 
@@ -155,6 +164,10 @@
 	@Test
 	void blockGridInPhases3And4() throws InterruptedException {
 		synchronized (demo) {
+			// Before phase 3 the grid is not drawn. 40 s stays before 45 s even with the frame
+			// landing a little late.
+			demo.at(40);
+			assertEquals(0, demo.colorBlocks);
 			demo.at(50);
 			// 48 columns by 27 rows gives 1296 colour blocks.
 			assertEquals(48 * 27, demo.colorBlocks);
@@ -197,6 +210,10 @@
 				demo.at(114.2f);
 				demo.waitFrames(1);
 				assertEquals(1, counting.triggers, "once as phase turns 1");
+				// Seeking on within phase 1 crosses no phase boundary, so later frames must not
+				// trigger it again either.
+				demo.at(116);
+				assertEquals(1, counting.triggers, "not again later in phase 1");
 			} finally {
 				demo.explosion = boom;
 			}
